BigThumbnailView binds each deck card by reading the card's weak reference three times. If the card is collected after the null check, a later read returns null and binding crashes instead of skipping the card. The active-tab lookup through the tab manager reference is also written out separately in card binding and in the refresh that scrolls the deck. Binding should read the card once and either bind it fully or skip it. "Which tab is active" should be resolved in one place. Cards and scrolling must behave as they do today.

Today updateChildView fetches the tab's thumbnail with tab.getThumbnail(1). It then checks cb.get() != null, and after that calls cb.get() twice more: once for onDataLoaded and once for setActivated. Each of those is a fresh read of a WeakReference. Nothing in the method holds the child strongly between the check and the two calls. If the collector clears the reference after the check, the second or third read returns null and the method throws a NullPointerException. That is the exact case the null check was written to prevent. The comment on updateChildView says a card that has gone is skipped. The current code only keeps that promise if the reference survives all three reads.

The second weakness is smaller but sits right next to it. The expression Preconditions.getActiveTab(tabManagerRef) appears twice. updateChildView uses it to decide whether a card is activated, and notifyDataSetChanged uses it to pick the item to scroll to. Both ask the same question: which tab does the TabManager behind our weak reference consider active? That question should be answered in one place.

For the weak reference, the natural fix is to read cb.get() once into a local DeckChildView<Tab> and work only with that local. A local variable is a strong reference. Once the child passes the null check it stays reachable until the method returns, so onDataLoaded and setActivated are guaranteed to see the same non-null object. This also removes the repeated reads, which were the duplication in the first place.

For the active tab, I want a private getActiveTab() that wraps Preconditions.getActiveTab(tabManagerRef). I also want a private isActiveTab(Tab) that compares a tab with it by identity, as the current == comparison does. updateChildView then reads as "activated if this is the active tab". notifyDataSetChanged scrolls to getActiveTab(). Both helpers stay private. The public static setActive and getTabManagerRef are left exactly as they are, because AllTabsCallback calls them in their static-with-receiver form. The name getActiveTab does not clash with anything public on the view.

I considered pushing the active-tab lookup further, for example caching the active tab on the view. The tab manager can switch tabs at any time, though, and a cache would need invalidation that this class has no hook for. A thin helper keeps every lookup live, just as today. I also considered having updateChildView return early before fetching the thumbnail when the child is already gone. That saves work, but getThumbnail may have effects of its own in the tab. A pure simplification should not change when it is called. So the thumbnail is still fetched first, unconditionally, in the same order as now.

The order of calls on a live child is preserved. onDataLoaded gets the tab, the bitmap and tab.getDisplayTitle(). Then setActivated gets the result of the identity comparison. The arguments are computed the same way. Only the child they are delivered to is now read once. notifyDataSetChanged still calls mDeckView.notifyDataSetChanged() before scrollToItem. The comment above the scroll, which says the deck scrolls to the active tab after the refresh, stays accurate.

Here is an example. Say tab A is active and the deck binds A's card while the card is alive. Today the method fetches A's thumbnail, calls onDataLoaded with A, the bitmap and A's title, and calls setActivated(true). With the helpers, the same three things happen with the same values. Binding tab B while A is active gives setActivated(false) in both versions.

Now suppose B's card is dropped between the check and the setActivated call. Today cb.get() returns null on that third read and binding throws. With the change, the card was already held by the local when the check passed, so it cannot be cleared in the middle. setActivated(false) is delivered and the method returns normally. If the card is already gone when the reference is first read, both versions skip it after fetching the thumbnail.

Nothing outside this class needs to change. AllTabsCallback keeps calling updateChildView(tab, weakReference) with the same signature. It keeps reading mDeckView directly and using getTabManagerRef for its own scrolling, so its behaviour is untouched. The Javadoc on updateChildView still describes the behaviour correctly: gone cards are skipped, and live cards get thumbnail, title and activation. I only reword it to say the card is read once, so the reasoning behind the local is recorded.

A test should bind a card through a WeakReference to a live child. It should assert that onDataLoaded received the tab, bitmap and title, and that setActivated matches whether the tab is the manager's active tab, for both the active and an inactive tab. A second case should pass an already-cleared reference and check that nothing is called on any child and no exception escapes. A test for notifyDataSetChanged should confirm that scrollToItem still receives the manager's active tab after the refresh.

@@ -58,26 +58,40 @@
         return view.tabManagerRef;
     }
 
+    /**
+     * The TabManager's active tab, looked up through the weak reference each time so it always
+     * reflects the current selection.
+     */
+    private Tab getActiveTab() {
+        return Preconditions.getActiveTab(tabManagerRef);
+    }
+
+    private boolean isActiveTab(Tab tab) {
+        return getActiveTab() == tab;
+    }
+
     static public boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
-     * The child is held weakly, so a card that has gone is skipped; a card shows the tab's
-     * thumbnail and title and is marked activated when it is the TabManager's active tab.
+     * The child is held weakly and read once, so a card that has gone is skipped and a card that
+     * is still there stays reachable while it is bound; a card shows the tab's thumbnail and title
+     * and is marked activated when it is the TabManager's active tab.
      */
     public void updateChildView(Tab tab, WeakReference<DeckChildView<Tab>> cb) {
         Bitmap bitmap = tab.getThumbnail(1);
-        if (cb.get() != null) {
-            cb.get().onDataLoaded(tab, bitmap, tab.getDisplayTitle());
-            cb.get().setActivated(Preconditions.getActiveTab(tabManagerRef) == tab);
+        DeckChildView<Tab> child = cb.get();
+        if (child != null) {
+            child.onDataLoaded(tab, bitmap, tab.getDisplayTitle());
+            child.setActivated(isActiveTab(tab));
         }
     }
 
     public void notifyDataSetChanged() {
         mDeckView.notifyDataSetChanged();
         // After the refresh the deck scrolls to the active tab.
-        mDeckView.scrollToItem(Preconditions.getActiveTab(tabManagerRef));
+        mDeckView.scrollToItem(getActiveTab());
     }
 
     @Subscribe
